When the password-change data store is asked for results or parameters with a cursor number it does not define, it does nothing and gives no sign of it. The caller then sees stale buffers or unbound parameters with no clue why. It should also be possible to see which user row the select is positioned on, since the following update changes whatever row that is.

The helper defines three cursors, numbered 0 to 2, and both `getResults` and `setParameters` switch on that number. Neither switch has a default branch. A cursor number outside 0 to 2 falls through without a word: `getResults` leaves every slot of the caller's buffers as it was, and `setParameters` binds nothing. The failure then shows up somewhere else. A read returns an old value, or the driver complains about a missing parameter, and nothing in the log connects it to a bad cursor number.

The second gap concerns the update. Cursor 2 runs `WHERE CURRENT OF P005R2`, so it changes whichever row cursor 0 last fetched. When a password change lands on the wrong user, or on no user, there is nothing that records which `WFUsrCod` the select was positioned on.

I want a warning for unknown cursor numbers in both switches and a fine-level trace of the fetched user code. I use `java.util.logging` with fully qualified names. It is in the standard library, needs no new import, and fits the file's habit of spelling out types such as `java.sql.SQLException`. One private helper builds the warning text so the two default branches say the same thing. That helper and the logger field go just before `getResults`, so they share a region with the first default branch. I considered throwing from the default branches instead. That would change behaviour for any caller that passes an unexpected number today, and this change is only about diagnostics, so the branches log and return as the code does now.

The trace reads the user code from `buf[2]`, which case 0 has just filled from column 3. It deliberately leaves out `buf[3]`, the encoded password, and a comment says so. The trace sits behind an `isLoggable(Level.FINE)` check, so the string is only built when fine logging is on. It does not call `getDataStoreName()`, which keeps the logging path from touching preferences. The SQL text, the bindings, the widths and the order of reads all stay exactly as they are.

Take cursor 3 passed to `setParameters`. Today nothing is bound and nothing is logged. Afterwards it still binds nothing, but it logs the warning "setParameters: unknown cursor number 3, expected 0 to 2". Cursor 1 behaves exactly as before in `setParameters`, but in `getResults` it now reaches the default branch and logs the unknown-cursor warning. For case 0 with user code "JDOE", the buffers are filled as before and, with fine logging on, one more line is logged: "P005R2 positioned on user code JDOE; P005R4 will update this row".

A test should install a handler on the class's logger and check three things. A call to `getResults` or `setParameters` with 5 leaves the buffers untouched and logs one warning. A case 0 fetch logs the user code at FINE. The encoded password never appears in any record.

@@ -78,6 +78,15 @@
 		};
 	}
 
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(pwfdtusrchgpwd__default.class.getName());
+
+	private void logUnknownCursor( String operation , int cursorNum )
+	{
+		// Only cursors 0 to 2 exist; any other number leaves the caller's buffers or the statement
+		// untouched, so say so here instead of letting it surface later as stale or unbound values.
+		_logger.warning(operation + ": unknown cursor number " + cursorNum + ", expected 0 to 2");
+	}
+
 	public void getResults( int cursorNum , IFieldGetter rslt , Object[] buf) throws java.sql.SQLException
 	{
 		switch ( cursorNum )
@@ -89,6 +98,14 @@
 				((byte[]) buf[1])[0] = rslt.getByte(2);
 				((String[]) buf[2])[0] = rslt.getString(3, 40);
 				((String[]) buf[3])[0] = rslt.getString(4, 60);
+				if ( _logger.isLoggable(java.util.logging.Level.FINE) )
+				{
+					// The encoded password in buf[3] is deliberately left out of the trace.
+					_logger.fine("P005R2 positioned on user code " + ((String[]) buf[2])[0] + "; P005R4 will update this row");
+				}
+				return;
+			default :
+				logUnknownCursor("getResults", cursorNum);
 				return;
 		}
 	}
@@ -115,6 +132,9 @@
 				stmt.setByte(2, ((Number) buf[1]).byteValue());
 				stmt.setString(3, (String)buf[2], 60);
 				return;
+			default :
+				logUnknownCursor("setParameters", cursorNum);
+				return;
 		}
 	}
 
